When a logout input carries both a userid and an msisdn, the derived route header always uses the userid, and the msisdn is considered only if the userid is empty. A caller whose session belongs to a phone number or mailbox account therefore cannot have the logout routed by that account without blanking the userid. Let a caller ask, per request, for the msisdn to come first, with the userid as the fallback. Requests that do not ask must send exactly the header they send today, and a route header that is already set must still win.

The route header is filled in only when the request head map has no non-empty x-ExpRoute-Code. In that case the code looks at the input's userid first, and a non-empty one settles the matter with type 3. Only in the else branch does it look at msisdn, giving type 11 when the value contains an "@" and type 10 otherwise. If both are empty, typeStr stays null and no header goes into the map.

The order is therefore fixed by the shape of the if and else chain. An input with both values filled is routed by userid every time, and nothing on the request lets the caller say otherwise. The only public member near the top of the class is input, and the sole lever it offers is to empty the userid. That is a poor lever, because the same input object probably also feeds the request body, so changing it for the sake of a header risks changing what is sent to the server.

I want the choice to sit on the request itself, next to input, as a public boolean called routeByMsisdn that defaults to false. That matches how the class is already used: LogoutOperation constructs the request and then assigns request.input directly, so one more optional assignment fits that pattern. I prefer this to a field on the input, since the input describes the logout and not how it is routed. I also prefer it to a global configuration switch, because two logouts in the same process may well want different answers.

With two possible orders, the existing chain is awkward to extend. Writing a second chain for the reversed order would duplicate the "@" test and the type numbers, and the two copies could drift apart. So I split the derivation by account: one private method gives the route value for userid, another gives it for msisdn, and each returns null when its own field is empty. A third small method formats the value, so the text is assembled in one place. The head code then asks for the preferred account and, if that yields null, for the other one.

Take an input with userid "1001" and msisdn "13800000000", and no route header in the map. The present lines put "routeCode=1001,type=3". The new lines do the same when the flag is left alone, because the userid method is asked first and returns a value. With routeByMsisdn set to true, the msisdn method is asked first and the header becomes "routeCode=13800000000,type=10". If the msisdn is "user@example.com" instead, the flag gives "routeCode=user@example.com,type=11".

The fallback matters as much as the preference. If a caller sets the flag but the msisdn is empty, dropping the header would make routing worse than it is now. With userid "1001" and an empty msisdn, the msisdn method returns null, the userid method is asked next, and the result is still "routeCode=1001,type=3". The mirror case, an empty userid with the flag off, reaches the msisdn just as the else branch does today. When both are empty, both methods return null and no header is added, whichever way the flag stands.

The check for an existing header stays in front of all this, so a non-empty x-ExpRoute-Code in the map beats the flag as well. I think that is the right precedence: a complete header is a more specific instruction than a preference about how to derive one. The format of the value and the type numbers stay as they are too, since the server side presumably relies on them.

ThirdLogout extends this class and has its own setRequestHead. It cannot clash with my helpers, because they are private and cannot be overridden by accident. Whether the flag has any effect there depends on whether it calls the parent method, which still has to be checked before anyone relies on the option for that request. Leaving the flag at false keeps the parent's derivation as it is for that class in any case.

Two comments need to follow the code. The description at the top of the class says the header is derived from userid or msisdn, and it should now state which goes first and what reverses that. The remark about typeStr staying null refers to a variable that no longer exists in that method, so it has to speak of the combined route value instead.

A test should pin the default order with both fields filled, the reversed order with a phone number and with a mailbox, the fallback in each direction, and the absence of the header when both fields are empty. One more case should preset the route header, turn the flag on, and confirm that the preset value survives. The default cases are the important ones, since existing callers never touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout, built from input, to "tellin/logout.do". The body comes from LogoutInput.pack.
  * setRequestHead adds gzip acceptance and, when no route header is set yet, one derived from
- * userid or msisdn. onSuccess only logs, so no output object is produced.
+ * userid or msisdn; userid goes first unless routeByMsisdn is set. onSuccess only logs, so no
+ * output object is produced.
  */
 package com.huawei.mcs.auth.request;
 
@@ -18,6 +19,12 @@
 
     /* 输入 */
     public LogoutInput input;
+
+    /*
+     * 是否优先按msisdn路由，默认优先userid.
+     * The other account is still used when the preferred one is empty.
+     */
+    public boolean routeByMsisdn = false;
 
     public LogoutRequest(Object data, McsCallback callback) {
         super(data, callback);
@@ -55,31 +62,15 @@
             // absent or empty.
             String tempRouteCode = this.mRequestHeadMap.get("x-ExpRoute-Code");
             if (StringUtil.isNullOrEmpty(tempRouteCode)){
-                String routeCodeStr = null;
-                String typeStr = null;
-                if (!StringUtil.isNullOrEmpty(this.input.userid)){
-                    routeCodeStr = this.input.userid;
-                    // 系统ID
-                    typeStr = "3";
-                }else if (!StringUtil.isNullOrEmpty(this.input.msisdn)){
-                    routeCodeStr = this.input.msisdn;
-                    if (this.input.msisdn.contains("@")) {
-                        // 邮箱
-                        typeStr = "11";
-                    } else {
-                        // 手机号
-                        typeStr = "10";
-                    }
+                String routeCode = this.routeByMsisdn ? getMsisdnRoute() : getUseridRoute();
+                if (routeCode == null){
+                    routeCode = this.routeByMsisdn ? getUseridRoute() : getMsisdnRoute();
                 }
 
-                // typeStr stays null only when both userid and msisdn are empty, and then no
+                // routeCode stays null only when both userid and msisdn are empty, and then no
                 // header is added.
-                if (typeStr != null){
-                    StringBuffer sb = new StringBuffer();
-                    sb
-                        .append("routeCode=").append(routeCodeStr).append(",")
-                        .append("type=").append(typeStr);
-                    this.mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+                if (routeCode != null){
+                    this.mRequestHeadMap.put("x-ExpRoute-Code", routeCode);
                 }
             }
         }
@@ -90,4 +81,26 @@
         return "tellin/logout.do";
     }
 
+    // Route header value for userid, or null when userid is empty.
+    private String getUseridRoute() {
+        if (StringUtil.isNullOrEmpty(this.input.userid)) {
+            return null;
+        }
+        // 系统ID
+        return formatRoute(this.input.userid, "3");
+    }
+
+    // Route header value for msisdn, or null when msisdn is empty.
+    private String getMsisdnRoute() {
+        if (StringUtil.isNullOrEmpty(this.input.msisdn)) {
+            return null;
+        }
+        // 邮箱: 11, 手机号: 10
+        return formatRoute(this.input.msisdn, this.input.msisdn.contains("@") ? "11" : "10");
+    }
+
+    private String formatRoute(String routeCodeStr, String typeStr) {
+        return "routeCode=" + routeCodeStr + ",type=" + typeStr;
+    }
+
 }
